The screens that pick a loading or unloading repository always receive every open transportation group, whatever product is being reported. Those screens already know the product, since they create new groups with a product id. A caller that wants only the matching groups has to filter the returned array itself. It also pays for reading groups it does not need.

The task should optionally accept a product id and then return only the open groups of that product. It should keep the closedAt order and the load/unload quantities. Callers that pass no product id must keep getting all open groups, exactly as today.

Today doInBackground reads the transportation groups with the fixed selection "isClosed = 0" and no selection arguments, ordered by "closedAt". Each row goes into a LinkedHashMap keyed by group key. A second, unfiltered query then reads all group positions. A position is attached to its group only if that group's key is in the map. So the set of returned repositories is decided entirely by the first query, and that query has no notion of product. The group rows already carry a productId column, which is copied into r.productId, but nothing lets a caller narrow on it.

The picking activities create their own anonymous subclasses with new LoadOpenRepository(this) and new LoadOpenRepository(requestingFragment.getActivity()). The same code calls emptyRepository with a productId, so the product is known at the point where the task is started. Narrowing in the caller is possible, but it discards work after the fact, and each picking screen would have to repeat it.

I will add a second protected constructor taking the context and a product id, stored in a new final field. The existing single-argument constructor delegates to it with null, so every current call compiles and behaves as before. It is protected, like the existing one, so the anonymous subclasses in the other package can use it the same way. A null product id means no restriction. That keeps the default path byte-for-byte the same query: the selection stays "isClosed = 0" and selectionArgs stays null.

When a product id is given, the selection becomes "isClosed = 0 AND productId = ?" with the id passed as a selection argument rather than concatenated. This keeps quoting out of the string and matches how content resolvers expect parameters. I prefer filtering in the group query over filtering the positions. The map is what decides membership, and positions of groups that were never stored are already dropped by the existing null check on rMap.get. I also considered filtering on position.productId in the loop. That would answer a different question, because a group's product and its positions' products need not be the same, and the task is about which groups are offered.

Because the positions query stays unfiltered, positions of groups of other products now fall into the same path as positions of closed groups. They are skipped and log "no repository found for Position". I accept that, since it is the same behaviour closed groups already get. I update the comment there so it no longer claims only closed groups are dropped. The file header comment also gets a sentence about the optional product restriction. Its phrase about rows whose group "is not open" becomes "was not read", which is now the accurate condition.

Take an example: open groups A with productId P1 and B with productId P2, where A was closed-at earlier in the ordering. Each has one load of 5. With the present code, and with the new code when no product id is given, the result is [A, B], each with quantity 5. With the product id P1, the query returns only A. The result is [A] with quantity 5, and B's position is skipped with the warning. With a product id that no open group has, the result is an empty array rather than an error.

A few edge cases follow from SQL semantics. A group whose productId is NULL never matches "productId = ?", so it is only returned when no filter is given. An empty-string filter is not treated as "no filter". It matches only groups whose productId is literally empty, which is the honest reading of what the caller passed. Ordering is unchanged because the sort argument "closedAt" is untouched, and the duplicate-key replacement in the map behaves the same within the narrowed set. emptyRepository is not affected.

Tests should pin down four things. With the single-argument constructor, all open groups come back in closedAt order. With a product id, only matching open groups come back, still in that order, and their quantities sum loads and unloads as before. Positions of filtered-out groups neither appear in any loadings list nor change any quantity. A null product id passed to the two-argument constructor gives the same result as the single-argument one.

@@ -2,10 +2,11 @@
  * Builds the list of open transportation groups, each with its load and unload entries and a
  * running quantity. Contract type ids are first mapped to report types through
  * LoadContractTypeTask. Unclosed groups are then read ordered by closedAt into a LinkedHashMap
- * keyed by group key, so the result keeps that order. Every group position row is attached to its
- * group as a Loading whose quantity is positive for loads and negative for unloads. Rows whose
- * group is not open or whose contract type is unknown are skipped. emptyRepository creates a group
- * without reading the provider.
+ * keyed by group key, so the result keeps that order. A task created with a product id reads only
+ * the unclosed groups of that product; without one, all unclosed groups are read. Every group
+ * position row is attached to its group as a Loading whose quantity is positive for loads and
+ * negative for unloads. Rows whose group was not read or whose contract type is unknown are
+ * skipped. emptyRepository creates a group without reading the provider.
  */
 package ch.torsatec.mdc.provider.tasks;
 
@@ -28,9 +29,21 @@
     private static final String TAG = LoadOpenRepository.class.getSimpleName();
 
     private final Context context;
+    // Product id the open groups are restricted to; null reads the groups of every product.
+    private final String productIdFilter;
 
     protected LoadOpenRepository(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a task that returns only the open groups whose productId equals the given one.
+     * Passing null returns the open groups of every product, as the single-argument constructor
+     * does.
+     */
+    protected LoadOpenRepository(Context context, String productIdFilter) {
         this.context = context;
+        this.productIdFilter = productIdFilter;
     }
 
     @Override
@@ -46,12 +59,18 @@
             rTypes.put(c.getContractTypeId(),c.getReportType());
         }
         try{
+            String selection="isClosed = 0";
+            String[] selectionArgs=null;
+            if(productIdFilter!=null){
+                selection+=" AND productId = ?";
+                selectionArgs=new String[]{productIdFilter};
+            }
             repQuery=context.getContentResolver().query(
                     Contracts.TransportationGroup.CONTENT_URI,
                     new String[]{"_id", "key",
                             "name","productId"},
-                    "isClosed = 0",
-                    null,
+                    selection,
+                    selectionArgs,
                     "closedAt"
             );
             // A repeated group key replaces the earlier group, so only one repository per key is
@@ -86,8 +105,9 @@
                     null
             );
             while(posQuery.moveToNext()){
-                // The position query has no filter, so positions of closed groups are read as well
-                // and dropped here because their key was never stored.
+                // The position query has no filter, so positions of closed groups, and of groups
+                // of other products when a product id is given, are read as well and dropped here
+                // because their key was never stored.
                 TransportRepository r=rMap.get(posQuery.getString(0));
                 if(r==null){
                     AcoLog.w(TAG,"no repository found for Position");
